The skin update decision is hard to diagnose from the logs. A "patch" value that is present but not an object is logged as empty. A missing "ver" silently reads as 0. The chosen path omits the versions compared, and a failure logs only the exception message. The logs should show why a path was taken.

Today `getUpdateCfg` reads the full skin entry and takes the nested object with `optJSONObject("patch")`. That returns null both when the key is absent and when it holds something other than an object, such as a string or JSON null. Both cases print "patch field is empty", so a misconfigured entry looks the same as one that simply has no patch. The versions come from `optLong("ver", 0)`, and the comment already admits that a missing "ver" becomes 0. Nothing in the log says this happened, even though a 0 feeds straight into the version checks. The "use patch skin" and "use full skin" lines name the branch but not the versions behind it. The catch prints only `e.getMessage()`, which for some exceptions is null or vague.

I keep the control flow exactly as it is and only add context. When `patchObj` is null, I check `fullObj.has("patch")` to split the two causes. The malformed case logs at warn level with the raw value from `opt("patch")`, and the absent case keeps its current debug message. Before the versions are read, I warn when either object lacks "ver", saying which one. Both outcome messages then carry fullVer, patchVer and localVer. The catch adds the exception's simple class name and the `localVersion` it was called with. I avoid passing the exception object to `L.e`, because I only know the file uses it with a tag and a string.

Return values, the `shouldUsePatch` flag and the order of checks stay the same. `has("patch")` is true for `"patch": null`, so that case is reported as not an object with the value "null", which is accurate.

Take `{"ver":4,"patch":"abc"}`. Today it logs "patch field is empty" and returns fullCfg. With the change it warns that patch is not a json object and prints abc, and still returns fullCfg. Now take `{"patch":{"ver":3}}` with localVersion 3, the switch on and the file present. fullNetVersion is 0, which differs from 3, and the patch version equals 3, so the patch is chosen. Today that happens silently. With the change a warning shows fullHasVer:false before the patch line. A test should assert that the returned strings are unchanged for both inputs.

@@ -62,25 +62,32 @@
             // Null when "patch" is absent or is not an object, which means a full download.
             JSONObject patchObj = fullObj.optJSONObject("patch");
             if (patchObj == null) {
-                L.d(TAG, "getUpdateCfg use full skin. because patch field is empty");
+                if (fullObj.has("patch")) {
+                    L.w(TAG, "getUpdateCfg use full skin. because patch field is not a json object:" + fullObj.opt("patch"));
+                } else {
+                    L.d(TAG, "getUpdateCfg use full skin. because patch field is empty");
+                }
                 return fullCfg;
             }
 
-            // A missing "ver" reads as 0 here.
+            // A missing "ver" reads as 0 here, so report it before the versions are compared.
+            if (!fullObj.has("ver") || !patchObj.has("ver")) {
+                L.w(TAG, "getUpdateCfg ver field missing, read as 0. fullHasVer:" + fullObj.has("ver") + ", patchHasVer:" + patchObj.has("ver"));
+            }
             long fullNetVersion = fullObj.optLong("ver", 0);
             long patchNetVersion = patchObj.optLong("ver", 0);
             shouldUsePatch = shouldUsePatch(forceUseFull, fullNetVersion, localVersion, patchNetVersion, setDT);
             if (shouldUsePatch) {
-                L.w(TAG, "getUpdateCfg use patch skin");
+                L.w(TAG, "getUpdateCfg use patch skin. fullVer:" + fullNetVersion + ", patchVer:" + patchNetVersion + ", localVer:" + localVersion);
                 // The patch object's own url, hash and ver become the entry that FileFetcher
                 // downloads.
                 return patchObj.toString();
             }
 
-            L.d(TAG, "getUpdateCfg use full skin");
+            L.d(TAG, "getUpdateCfg use full skin. fullVer:" + fullNetVersion + ", patchVer:" + patchNetVersion + ", localVer:" + localVersion);
             return fullCfg;
         } catch (Exception e) {
-            L.e(TAG, "getUpdateCfg error:" + e.getMessage());
+            L.e(TAG, "getUpdateCfg error:" + e.getClass().getSimpleName() + ": " + e.getMessage() + ", localVersion:" + localVersion);
             return "";
         }
     }
